The wallet display helpers silently lose information. Cents past the second digit are dropped, exponent-form balances yield zero cents, parse failures only print a stack trace, and a negative balance makes the total wrong. None of this reaches the app log. Make these cases traceable there.

`getPointValue` turns a double into its plain decimal text and takes the first two digits after the point. It cuts longer fractions with `substring(0, 2)` and never logs which digits it drops. For 12.349 it logs `pointValue = 349` and then `pointValueInt = 34`, so the log never states that a 9 was thrown away. When the plain text has no point at all, it falls through to `return 0` without a word. That happens when toPlainString expands 1.2345678E7 to 12345678. The catch block calls only `e.printStackTrace()`. That bypasses `LogUtil` and drops the source value and the digits that failed to parse. Everything else in the class logs through `LogUtil.debug` with `TAG`, so these are the gaps.

The total has a real numeric weakness as well. `getPointValue` reads the digits after the point and ignores the sign, while `(long)` truncates toward zero. For -10.25 and 5.5, `onePonit` is 25 and `twoPonit` is 50, giving 75 with no carry. The whole part passed on is -10 + 5 = -5, so the output is probably "-5.75", but the true sum is -4.75. Changing the arithmetic would alter what the personal center shows. That is not a diagnostics task, so I only record the case when either balance is negative. I print the two cent values that went into the sum, and the final `finalStr` line also prints the plain double sum so the two can be compared.

The new messages go through `LogUtil.debug(TAG, ...)` like the rest of the class. I keep `e.printStackTrace()` so existing console output stays, and add one `LogUtil` line that names `sourceValue` and `pointValue`. No return value changes. 12.349 still gives 34 and now also logs the dropped "9". 1.2345678E7 still gives 0 and now logs the `valueStr` that had no point. For -10.25 and 5.5 the result string stays the same, and the log shows the negative-balance note and a `doubleSum` of -4.75.

A test would check that the buyer, seller and total strings stay identical for positive, zero, exponent-form and negative inputs. The changes are only log calls, so no caller sees anything different.

@@ -111,6 +111,7 @@
                 int pointValueInt = 0;
                 try {
                     if (pointValue.length() > 2) {
+                        LogUtil.debug(TAG, "getPointValue sourceValue = " + sourceValue + " - truncating digits beyond cents: " + pointValue.substring(2));
                         pointValue = pointValue.substring(0, 2);
                     }
                     if ((pointValue.length() < 2)) {
@@ -119,12 +120,14 @@
                     pointValueInt = Integer.parseInt(pointValue);
                     LogUtil.debug(TAG, "getPointValue pointValueInt = " + pointValueInt);
                 } catch (Exception e) {
+                    LogUtil.debug(TAG, "getPointValue failed for sourceValue = " + sourceValue + " - pointValue = " + pointValue + " - error = " + e);
                     e.printStackTrace();
                 }
                 return pointValueInt;
             }
         }
 
+        LogUtil.debug(TAG, "getPointValue no fractional part in valueStr = " + valueStr + ", returning 0");
         return 0;
     }
 
@@ -171,9 +174,14 @@
         long longOne = (long)auctionAcctAvailBal;
         long longTwo = (long)sellerAcctAvailBal;
         LogUtil.debug(TAG , " - longOne = " + longOne + " - longTwo = " + longTwo);
+        if (auctionAcctAvailBal < 0 || sellerAcctAvailBal < 0) {
+            // getPointValue ignores the sign, so cents of a negative balance are added, not subtracted
+            LogUtil.debug(TAG, "getTotalAccountShowValue negative balance, cents are summed without sign"
+                    + " - onePonit = " + onePonit + " - twoPonit = " + twoPonit);
+        }
 
         finalStr = getFinalWalletStr(longOne + longTwo + carryValue, pointIntValue);
-        LogUtil.debug(TAG, "finalStr = " + finalStr);
+        LogUtil.debug(TAG, "finalStr = " + finalStr + " - doubleSum = " + (auctionAcctAvailBal + sellerAcctAvailBal));
         return finalStr;
     }
 
